The class that fetches collections and similar homes handles the outcome of a GraphQL call twice. getApiResponse and similarHomesCall each carry their own copy of the rule that a received response is returned as is and a network failure is logged and becomes null. A later adjustment to that rule could easily reach only one of them. The collections request is also split across an extra private step that the similar-homes request lacks. Please state the rule once and give both requests the same shape. Signatures, query arguments, headers, log text and results must stay exactly as they are.

Both public functions end in the same way. getApiResponse and similarHomesCall each execute a call and branch over the wrapper's two cases. For Response they return the inner response, and for NetworkFailure they log "Apollo Exception: " followed by the error's message at debug level and return null. Apart from the name of the local variable, the two when expressions are identical. The convention that null means no response arrived therefore exists as two copies that merely happen to agree.

That matters because the convention is what callers rely on. If someone later changes how a network failure is treated, they have to remember the second copy, and nothing in the compiler helps them. Only the copy in getApiResponse has the comment about the missing else branch, so a reader of similarHomesCall does not learn that the when is meant to be exhaustive. The copies have already drifted apart in their documentation.

There is also an awkward asymmetry in how the queries are built. getApiCall is a private function whose only job is to build the collections query with its header, and getApiResponse passes its two parameters straight through to it. similarHomesCall builds its query inline. Since getApiCall is private and getApiResponse is what uses it, the split brings no reuse, and it makes the reader compare two parameter lists that are the same.

I move the shared part into one private suspend function, executeOrNull, which takes a call and returns an ApolloResponse or null. It has to be generic, because one request yields CollectionsQuery.Data and the other SimilarHomesQuery.Data. I bound the type parameter with Apollo's Query.Data, which the data classes generated for queries implement, and this needs one new import. The wrapper's own bound on its call type is probably Query.Data or the wider Operation.Data, and Query.Data satisfies either of them. The compiler will confirm that point.

With the outcome handled there, getApiCall has little reason to exist, so I fold its query into getApiResponse. Each public function then builds its call and returns executeOrNull(call). The alternative is to go the other way and add a matching builder for similar homes. That would also give symmetry, but it would repeat four parameters in a second signature for a function with a single use, so I prefer fewer steps.

I considered a helper that also builds the query, taking the experience, the content types and perhaps the headers. The two requests differ too much for that: the collections one sends x-z-enable-oauth-conversion set to true, while the similar-homes one sends no extra header but adds a zpid and placements. Merging them would turn a visible difference into a parameter that someone could set wrongly. The helper should know only about outcomes and nothing about what was asked.

Take a network failure whose error message is "timeout". Under the present lines, getApiResponse logs "Apollo Exception: timeout" and returns null, and similarHomesCall does the same through its own branch. Under the new lines both reach the single NetworkFailure branch in executeOrNull, log the same text once and return null. If the error has no message, the template prints "Apollo Exception: null" both before and after, so I leave that wording alone.

Now take similarHomesCall(zpid = "123") with a response that carries GraphQL errors. Today the Response branch returns that ApolloResponse object untouched, errors included, and the helper does exactly the same. It must not inspect the response or turn errors into null, because callers would then lose the distinction between a failed connection and a server that answered with errors. An empty contentTypes list passed to getApiResponse is still sent as a present value, because the presentIfNotNull call moves over unchanged.

Some comments need to follow the code. The description at the top of the file says that each public function does the unwrapping, so it should now point to the helper. The documentation of the collections query says that it does not run the query, which becomes false once that text sits on getApiResponse. The similar-homes documentation contrasts itself with getApiCall, a name that disappears, so it should refer to getApiResponse. The note on the exhaustive when belongs with the one remaining when. Construction is unaffected: the Dagger factory builds the class from apolloClient and logger, and the constructor keeps both.

A test should pin the outcome rule through both public functions rather than through the private helper. For each one, a Response should come back as the same instance, and a NetworkFailure should give null with one debug message in the existing wording. It is also worth checking that the collections request still carries its header and the similar-homes request does not, since that is the detail most easily lost when the query construction moves. Each call should be executed exactly once.

@@ -1,15 +1,16 @@
 /*
  * Fetches collection and similar-home data over GraphQL through an injected Apollo client wrapper.
  * Each public suspend function builds a query from a CollectionsExperience id and filter lists,
- * then executes it once. It unwraps the wrapper's two-case result: a received response is returned
- * as is, while a network failure is logged at debug level and becomes null. Callers must therefore
- * treat null as "no response at all", apart from any GraphQL errors carried inside a returned
- * response.
+ * then hands the call to executeOrNull, which executes it once and unwraps the wrapper's two-case
+ * result: a received response is returned as is, while a network failure is logged at debug level
+ * and becomes null. Callers must therefore treat null as "no response at all", apart from any
+ * GraphQL errors carried inside a returned response.
  */
 package com.galvedex.android.webservices.api.collections
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.galvedex.android.util.Logger
 import com.galvedex.android.webservices.gql.ZillowApolloCall
@@ -26,34 +27,19 @@
     private val logger: Logger
 ) {
     /**
-     * Builds the collections query but does not run it. Because the list parameter is non-null,
+     * Builds and runs the collections query. Because the list parameter is non-null,
      * presentIfNotNull always yields a present value, so even an empty list is sent rather than
      * omitted. The call also sends the x-z-enable-oauth-conversion header set to true.
      */
-    private fun getApiCall(
-        experienceType : CollectionsExperience,
-        contentTypes : List<CollectionContentType>
-    ): ZillowApolloCall<CollectionsQuery.Data> {
-        return apolloClient.query(
-            CollectionsQuery(experienceType.id, Optional.presentIfNotNull(contentTypes)),
-            listOf(HttpHeader("x-z-enable-oauth-conversion","true"))
-        )
-    }
-
     suspend fun getApiResponse(
         experienceType : CollectionsExperience,
         contentTypes : List<CollectionContentType>
     ): ApolloResponse<CollectionsQuery.Data>? {
-        val call = getApiCall(experienceType, contentTypes)
-        // The when lists only the two result cases with no else branch, so it compiles only while
-        // those are the wrapper's only cases.
-        return when (val apolloResponse = call.execute()) {
-            is ZillowApolloResponse.Response -> apolloResponse.response
-            is ZillowApolloResponse.NetworkFailure -> {
-                logger.debug("Apollo Exception: ${apolloResponse.error.message}")
-                null
-            }
-        }
+        val call = apolloClient.query(
+            CollectionsQuery(experienceType.id, Optional.presentIfNotNull(contentTypes)),
+            listOf(HttpHeader("x-z-enable-oauth-conversion","true"))
+        )
+        return executeOrNull(call)
     }
 
     /**
@@ -69,7 +55,7 @@
 
     /**
      * Only zpid is required: similarHomesCall(zpid = "123") sends the "zPropCard" id, FOR_SALE
-     * content and NEIGHBORHOOD placement. Unlike getApiCall, this query passes no extra header.
+     * content and NEIGHBORHOOD placement. Unlike getApiResponse, this query passes no extra header.
      */
     suspend fun similarHomesCall(
         experienceType : CollectionsExperience  = CollectionsExperience.SIMILAR_HOMES,
@@ -80,10 +66,22 @@
         val call = apolloClient.query(
             SimilarHomesQuery(experienceType.id, Optional.presentIfNotNull(contentTypes),  Optional.present(zpid), Optional.presentIfNotNull(placements))
         )
-        return when (val response = call.execute()) {
-            is ZillowApolloResponse.Response -> response.response
+        return executeOrNull(call)
+    }
+
+    /**
+     * Executes the call once. A received response is returned as is, including any GraphQL errors
+     * it carries, while a network failure is logged at debug level and becomes null.
+     */
+    private suspend fun <D : Query.Data> executeOrNull(
+        call: ZillowApolloCall<D>
+    ): ApolloResponse<D>? {
+        // The when lists only the two result cases with no else branch, so it compiles only while
+        // those are the wrapper's only cases.
+        return when (val apolloResponse = call.execute()) {
+            is ZillowApolloResponse.Response -> apolloResponse.response
             is ZillowApolloResponse.NetworkFailure -> {
-                logger.debug("Apollo Exception: ${response.error.message}")
+                logger.debug("Apollo Exception: ${apolloResponse.error.message}")
                 null
             }
         }
